The one-time cleanup of old voice files handles failure badly. Trouble deleting a file or any item inside a directory goes unreported. A directory that cannot be listed crashes the recursion. The job still records itself as done even when files were left behind, so it never runs again. If the activity is gone or the external files directory is unavailable when the queued job finally runs, it crashes instead of skipping.

The cleanup should say exactly which paths it could not remove and include the storage state when it skips. It should only count as done when nothing it targets remains, so that a failed run is retried on a later call.

The cleanup has two stages. First, `cleanupOldVoiceDownloads` checks the settings flag and the external storage state, then queues a `BackgroundJob`. When the job runs, it checks storage again and builds two paths: an old obb file under the activity's external files directory, and an old obb directory under the shared storage root. It passes each path to `deleteRecursive`, ignores what comes back, logs "Voice download cleanup completed." and sets the done flag.

The result is a task that claims to be one-time but records success whatever happened. `deleteRecursive` returns only the top item's `delete()` result, and its own javadoc admits that failures on children are not reported. The job then discards even that top-level result. A directory with one file that cannot be deleted survives, the flag is set anyway, and the cleanup never runs again. Nothing in the log says what was left behind.

`deleteRecursive` has a second weakness. It iterates directly over `fileOrDirectory.listFiles()`, which returns null when the directory cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException on the background runner. That is an unhandled crash in a job whose only purpose is tidying up.

The job also dereferences `getParent().get().getExternalFilesDir(null)` in a single expression. The header comment already says every `getParent().get()` caller needs the activity alive. This caller is the one most likely to run after the activity is gone, because it sits in a queue and runs later. `getExternalFilesDir(null)` can also return null when shared storage is not available. Either case throws a NullPointerException, and the flag is never set, so the behaviour is correct only by accident and the log explains nothing.

Last, the two "Skipping" messages say "Media not mounted" and "Media no longer mounted" without the actual state. When someone reads the log, the useful question is which state it was: removed, read-only, shared, or something else. The string is already in hand, so the messages should carry it.

I am making `deleteRecursive` report the whole tree. It will track whether every child was removed and return false if any child failed, if the listing failed, or if the item itself could not be deleted. Each item that cannot be listed or deleted is logged by path through `DebugLog.log(this, ...)`, the same way the surrounding code logs. A null listing is logged and treated as a failure instead of crashing. I still attempt the directory's own `delete()` in that case, because an unreadable directory may still be empty and removable.

Once the result means "nothing is left", an item that does not exist has to count as success. Otherwise the job could never finish. At present `deleteRecursive` on a missing path reaches `delete()`, which returns false for a path that is not there. That never mattered, because the result was thrown away. With the new check, every user who never had the old files would fail the cleanup forever. So the early return becomes `fileOrDirectory == null || !fileOrDirectory.exists()`. A caller relying on the return value sees a difference here: a missing path gave false and now gives true, and a directory whose own delete succeeded but whose child failed now gives false. The cleanup job, which ignores the result, and the recursive calls are the only current callers, and this behaviour is what the task asks for.

In the job, I read the weak reference once into a local, check both the reference and its referent, and skip with a clear message if the activity is gone. I then read `getExternalFilesDir(null)` once and skip with its own message if it is null. Both paths return before the flag is set, so a later call retries. This is the same retry behaviour the crash gave by accident, but now explicit and logged. I thought about passing the application context into the job when it is queued so the activity is not needed at all. That would change when the context is captured and would differ from how the rest of the file reaches the activity. A skip with a message is the smaller and clearer fix.

The deletions go inside a try that catches `SecurityException`. File operations can throw it when storage access is refused at run time. Today such an exception would escape into the runner. Now it is logged with its message and counted as an incomplete cleanup. I do not catch broader exceptions. Anything else is a real bug that should still surface.

Each `deleteRecursive` result now feeds a `cleanupComplete` flag. A failure logs which of the two targets was not fully removed. If anything failed, the job logs that the cleanup is incomplete and will be tried again on a later call, then returns without setting the done flag. The "completed" message and `setVoiceDownloadCleanupDone(true)` run only on full success. I am updating the comment above the flag check and the method's javadoc to say this, because the old comment says the flag is set "only at the end of a completed job". That is now more precise: only after everything was removed.

One cost is that a file that can never be deleted makes the job retry on every call for good. I accept that. The job is one background task doing two existence checks, and each retry logs exactly which path is stuck. Capping attempts would need a new persisted setting, and I do not want to introduce stored state for this.

Two examples. First, a device where the old obb directory was never created. Under the present lines, `deleteRecursive(prevDir)` reaches `delete()` on a missing path and returns false, the result is ignored, and the flag is set. Under the new lines, `exists()` is false, so it returns true immediately, both targets succeed, and the flag is set just as before. Second, the old directory exists and holds one file that cannot be removed. Today the child's failure is swallowed, the directory's `delete()` fails because it is not empty, that false is ignored, "completed" is logged and the flag is set for good. With the change, the child and the directory are each logged as "Unable to delete" followed by the path. `deleteRecursive` returns false, the job logs that it could not fully remove the directory and that the cleanup is incomplete, and the flag stays unset.

The storage checks now read the state into a local once and compare with `Environment.MEDIA_MOUNTED.equals(...)`. That local is also appended to both skip messages in parentheses. The outer local and the one inside the job have different names to avoid confusing shadowing across the anonymous class. The header comment gains a sentence saying the cleanup job is the exception to the "activity must be alive" rule and skips without marking itself done.

A test should cover these cases. `deleteRecursive` on a missing path returns true. On a directory tree it removes everything and returns true. When a child cannot be deleted it returns false, and so does the directory. When the listing returns null it returns false without throwing. For the job, the flag must not be set when the activity reference has been cleared, when `getExternalFilesDir` returns null, or when any deletion fails, and it must be set when both targets are absent or fully removed.

@@ -2,7 +2,9 @@
  * Handles the main activity's non-UI chores: a one-time background cleanup of leftover voice
  * files, a call-state listener, a media-button receiver, and the CCL inactivity timeout with
  * optional countdown toasts. The activity is held weakly and reached through getParent(), so each
- * method that calls getParent().get() needs the activity still alive. The register and start
+ * method that calls getParent().get() needs the activity still alive. The cleanup job is the
+ * exception: it runs later on a background runner, so it checks for a missing activity or
+ * storage and skips without marking itself done. The register and start
  * methods are guarded by a field that is null until they run, so repeated calls do nothing until
  * the matching deregister or stop method clears it. The countdown state lives in static fields
  * shared by all instances. The countdown runnable, start/stopCclInactivityTimeout and the
@@ -108,20 +110,39 @@
 
 	/**
 	 * Deletes depth-first, children before their directory, because delete() fails on a non-empty
-	 * directory. Only the top item's result is returned, so failures on children are not reported.
-	 * A null argument counts as success.
+	 * directory. Returns false when the item or anything below it could not be deleted, and logs
+	 * the path of each item that could not be listed or deleted. A null argument, or an item that
+	 * does not exist, counts as success, since there is nothing left to remove.
 	 */
 	final boolean deleteRecursive(File fileOrDirectory)
 	{
-		if (fileOrDirectory == null)
+		if (fileOrDirectory == null || !fileOrDirectory.exists())
 			return true;
 
+		boolean childrenDeleted = true;
 		if (fileOrDirectory.isDirectory())
 		{
-			for (File child : fileOrDirectory.listFiles())
-				deleteRecursive(child);
-		}
-		return fileOrDirectory.delete();
+			// listFiles() returns null when the directory cannot be read or an I/O error occurs
+			File[] children = fileOrDirectory.listFiles();
+			if (children == null)
+			{
+				DebugLog.log(this, "Unable to list contents of " + fileOrDirectory.getPath() + " for deletion.");
+				childrenDeleted = false;
+			}
+			else
+			{
+				for (File child : children)
+				{
+					if (!deleteRecursive(child))
+						childrenDeleted = false;
+				}
+			}
+		}
+		// Still attempted after a listing failure, since an unreadable directory may be empty.
+		boolean deleted = fileOrDirectory.delete();
+		if (!deleted)
+			DebugLog.log(this, "Unable to delete " + fileOrDirectory.getPath() + ".");
+		return deleted && childrenDeleted;
 	}
 
 	final WeakReference<MainActivity> getParent()
@@ -131,14 +152,17 @@
 
 	/**
 	 * This method will start a background job to do the cleanup of any old voice/obb files
-	 * left behind by previous versions.
+	 * left behind by previous versions. Every file or directory that cannot be removed is logged
+	 * by path, and the job is only recorded as done when nothing it looks for is left behind.
 	 */
 	public void cleanupOldVoiceDownloads() {
-		// The settings flag makes this a one-time task. It is set only at the end of a completed
-		// job, so a skipped cleanup is tried again on a later call.
+		// The settings flag makes this a one-time task. It is set only at the end of a job that
+		// removed everything, so a skipped, interrupted or partly failed cleanup is tried again on
+		// a later call.
 		if (!_settingsManager.isVoiceDownloadCleanupDone()) {
-			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				DebugLog.log(this, "Skipping voice download cleanup check.  Media not mounted.");
+			final String storageState = Environment.getExternalStorageState();
+			if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				DebugLog.log(this, "Skipping voice download cleanup check.  Media not mounted (state: " + storageState + ").");
 				return;
 			}
 			DebugLog.log(this, "Queuing voice download cleanup job.");
@@ -147,18 +171,49 @@
 				public void run() {
 					// Storage is checked again because the job runs later on the background
 					// runner, and the media may have been unmounted in between.
-					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						DebugLog.log(this, "Skipping voice download cleanup check.  Media no longer mounted.");
+					final String currentState = Environment.getExternalStorageState();
+					if(!Environment.MEDIA_MOUNTED.equals(currentState)) {
+						DebugLog.log(this, "Skipping voice download cleanup check.  Media no longer mounted (state: " + currentState + ").");
 						return;
 					}
+					// The activity may have been destroyed while the job waited in the queue.
+					final WeakReference<MainActivity> parent = getParent();
+					final MainActivity activity = (parent != null) ? parent.get() : null;
+					if (activity == null) {
+						DebugLog.log(this, "Skipping voice download cleanup.  Main activity is no longer available.");
+						return;
+					}
+					// getExternalFilesDir returns null when shared storage is not available.
+					final File externalFilesDir = activity.getExternalFilesDir(null);
+					if (externalFilesDir == null) {
+						DebugLog.log(this, "Skipping voice download cleanup.  External files directory is unavailable.");
+						return;
+					}
 					DebugLog.log(this, "Cleaning up voice downloads from previous versions.");
 
-					File prevFile = new File(getParent().get().getExternalFilesDir(null).toString() + File.separator + "main.10000300.com.nuance.balerion.obb");
-					deleteRecursive(prevFile);
-
-					File prevDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/obb/com.ixnotec.balerion");
-					deleteRecursive(prevDir);
-
+					boolean cleanupComplete = true;
+					try {
+						File prevFile = new File(externalFilesDir.toString() + File.separator + "main.10000300.com.nuance.balerion.obb");
+						if (!deleteRecursive(prevFile)) {
+							DebugLog.log(this, "Could not remove old voice file " + prevFile.getPath() + ".");
+							cleanupComplete = false;
+						}
+
+						File prevDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/obb/com.ixnotec.balerion");
+						if (!deleteRecursive(prevDir)) {
+							DebugLog.log(this, "Could not fully remove old voice directory " + prevDir.getPath() + ".");
+							cleanupComplete = false;
+						}
+					} catch (SecurityException e) {
+						// Storage access can be refused at run time.
+						DebugLog.log(this, "Voice download cleanup was denied access to storage: " + e.getMessage());
+						cleanupComplete = false;
+					}
+
+					if (!cleanupComplete) {
+						DebugLog.log(this, "Voice download cleanup incomplete.  It will be tried again on a later call.");
+						return;
+					}
 					DebugLog.log(this, "Voice download cleanup completed.");
 					_settingsManager.setVoiceDownloadCleanupDone(true);
 				}
